The daily question test only follows a user who picks the right option. Nothing checks what happens after a wrong pick, although that is the other everyday outcome: it should not be praised as correct, should be recorded as picked, should not show a perfect rate, and should still use up the day's single attempt. Nor does anything check that the daily limit belongs to one user, so a limit that locked out everybody after the first answer would go unnoticed. Please cover both situations, and keep every check the present test makes.

The present test walks one path from start to finish. It opens the count page, sees "0/1", reaches the question, picks position 1, reads "回答正确" in the popup, opens the result page, and ends with the refusal of another attempt. Every one of those checks holds for a correct pick only, because the position is written into the click as the literal 1.

That leaves a real hole in what the class promises. The closing checks establish that a second attempt is refused after a success, but say nothing about a failure. If the daily limit were tied to correct answers, a user could keep trying after a wrong pick until the right option turned up, and this test would still pass. In the same way, a popup that always said "回答正确" would satisfy it.

The second hole concerns whose day is used up. setUp creates one user, with the number "13800003333", and stores its id in the preferences under "uid". With only one user in play, a limit keyed on the user and a limit keyed on the date alone look exactly the same. Only a second user on the same day can tell them apart, so signing in has to be something a test can do again.

Both cases need the same walk as the existing test, and I don't want to copy it. The opening of the question, in particular, probably depends on careful timing around the answer clock, and the order of picking first and running start, resume and visible afterwards is explained in a comment beside it. Two or three copies of that would drift apart. So I let the walk up to the popup take the position as a parameter, and keep its inner order as it is.

The continuation from popup to result page becomes a shared step too. I considered having the wrong-answer case wait directly for its log entry and skip the result page. But the existing test looks at the log only after that page has loaded, and I can't rule out that the page has a part in storing the answer. Following the same route for a wrong pick avoids relying on an assumption about when the entry appears. It does assume that a wrong answer gets the same popup with the same button, which is probably so and is worth confirming on the first run.

For concrete values, take position 1. Today the click is performItemClick(null, 1, 1), the popup reads "回答正确" and the log's anum is "B". Passing 1 to the shared walk produces the same click, and the original test still asserts the same popup text, "+10", "闯关成功", "B", "100%" and the refusal. Nothing in that path is loosened; the checks are only reached through named steps.

Now take position 0, which the present code has no way to pick. The shared walk turns it into performItemClick(null, 0, 0), the first option. Since the second is logged as "B", the first should be logged as "A", and that is what the new case expects. After it, the count page must refuse with "今天已经答过题了，明天再来吧" and start no activity, exactly as it does after a correct answer. I put that refusal into one check so both outcomes are held to the same rule.

I am deliberately careful with the texts for a wrong answer. The existing lines establish the wording for success, but not for failure, and they show "100%" for one out of one without settling how zero is formatted. So the new case states that the popup is not "回答正确" and that the rate is not "100%". These are weaker than exact strings, but they catch the faults that matter here, and the exact log value and refusal carry the rest. If the failure wording is confirmed later, the two checks can be made exact.

The second-user case lets the first user answer correctly and finish the result page, then signs in another number. It first confirms that the new id differs from the old one, since otherwise the case would prove nothing. It then expects no dailyLog entry for the new user, and expects the go button to lead to the question with subjectId "1". If the limit were shared by everyone, no activity would start, and a non-null check with its own message reports that more clearly than a null pointer would.

I stop that case at the start of the question and don't let the second user answer as well. The popup wait only asks whether the latest popup is non-null, and after the first user's answer that is already true. A second walk in the same test would therefore pass the wait at once and might read the first user's popup. Reaching the question is enough to show that the second user is not locked out, and it keeps the wait simple.

The started-activity checks need the same attention, because Robolectric hands out started intents in order from one queue. The shared walk takes the question intent and the result step takes the result intent, so nothing is left over when the second user taps the button or when the refusal check expects null. This is also why the wrong-answer case has to go through the full route and not leave an intent unread.

What the tests should pin down, then, is the rule in both directions: any answer, right or wrong, closes the day for the user who gave it, and for nobody else. The wrong-answer case also counts that user's entries and expects exactly one, so a pick stored twice would show. The description at the top of the file speaks of a single flow, so it has to mention the two additional situations. The only new imports are the two JUnit assertions for inequality and for a non-null value, from the same Assert class the file already uses.

@@ -3,11 +3,15 @@
  * builds the count screen and waits until its answer-rate text is filled in. The test goes from
  * the count page to the question, answers it, checks the popup and then the result page, and
  * checks what the store's dailyLog holds. It then opens the count page again to see the 100% rate
- * and to check that a second attempt the same day is refused.
+ * and to check that a second attempt the same day is refused. Two further tests cover a wrong
+ * answer, which uses up the day as well, and a second user, whose day is still open after the
+ * first user's answer.
  */
 package com.lanranor.dongkang.ui_new.daily_answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,12 @@
 
     @Before
     public void setUp() {
-        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13800003333", "abc123");
+        signIn("13800003333");
+    }
+
+    /** Adds a user with this phone number and makes it the signed-in one. */
+    private void signIn(String phone) {
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, phone, "abc123");
         uid = ((Number) user.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
     }
@@ -71,8 +80,8 @@
         return count;
     }
 
-    @Test
-    public void answerTheQuestionOfTheDay() throws Exception {
+    /** Goes from the count page to the question, picks an option and waits for the result popup. */
+    private Activity answer(int position) throws Exception {
         DailyAnswerCountActivity count = openCount();
         // No question has been answered yet today.
         assertEquals("0/1", text(count, R.id.tv_datilv));
@@ -99,20 +108,38 @@
             }
         }
         ListView answers = question.findViewById(R.id.list_view);
-        // Picks position 1, the second option, which the log check below records as "B".
-        answers.performItemClick(null, 1, 1);
+        answers.performItemClick(null, position, position);
         // The rest of the lifecycle runs only after the answer is in; the result popup is awaited
         // right after.
         screen.start().resume().visible();
         StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return question;
+    }
+
+    /** Reads the first message of the result popup. */
+    private static String popupMessage() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("回答正确", ((TextView) popup.getContentView().findViewById(R.id.tv_msg1)).getText().toString());
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_msg1)).getText().toString();
+    }
+
+    /** Goes on from the result popup to the result page and waits until that has loaded. */
+    private static DailyAnswerSuccessActivity openResult(Activity question) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's view at id_share_view is what starts the result page.
         popup.getContentView().findViewById(R.id.id_share_view).performClick();
         Intent toResult = shadowOf(question).getNextStartedActivity();
 
         DailyAnswerSuccessActivity result = Robolectric.buildActivity(DailyAnswerSuccessActivity.class, toResult).setup().get();
         StubServerRule.waitForLoading();
+        return result;
+    }
+
+    @Test
+    public void answerTheQuestionOfTheDay() throws Exception {
+        // Position 1 is the second option, which the log check below records as "B".
+        Activity question = answer(1);
+        assertEquals("回答正确", popupMessage());
+        DailyAnswerSuccessActivity result = openResult(question);
         // A correct answer shows 10 points gained.
         assertEquals("+10", text(result, R.id.tv_add_fen));
         assertEquals("闯关成功", text(result, R.id.tv_qkds));
@@ -122,6 +149,43 @@
         DailyAnswerCountActivity again = openCount();
         // One correct answer out of one gives 100%.
         assertEquals("100%", text(again, R.id.tv_zhengquelv));
+        assertRefused(again);
+    }
+
+    @Test
+    public void wrongAnswerUsesUpTheDay() throws Exception {
+        // Position 0 is the first option; the correct one is the second.
+        Activity question = answer(0);
+        assertNotEquals("回答正确", popupMessage());
+        openResult(question);
+        // The wrong option is logged once, as it was picked.
+        assertEquals(1, rule.server.store.find("dailyLog", "uid", uid).size());
+        assertEquals("A", rule.server.store.find("dailyLog", "uid", uid).get(0).get("anum"));
+
+        DailyAnswerCountActivity again = openCount();
+        // The only answer was wrong, so the rate cannot be perfect.
+        assertNotEquals("100%", text(again, R.id.tv_zhengquelv));
+        assertRefused(again);
+    }
+
+    @Test
+    public void anotherUserCanStillAnswerTheSameDay() throws Exception {
+        openResult(answer(1));
+        long first = uid;
+
+        signIn("13800004444");
+        assertNotEquals(first, uid);
+        // The first user's answer is not logged for the second one.
+        assertEquals(0, rule.server.store.find("dailyLog", "uid", uid).size());
+        DailyAnswerCountActivity count = openCount();
+        count.findViewById(R.id.tv_go_dati).performClick();
+        Intent toQuestion = shadowOf(count).getNextStartedActivity();
+        assertNotNull("the second user was refused", toQuestion);
+        assertEquals("1", toQuestion.getStringExtra("subjectId"));
+    }
+
+    /** Checks that the count page refuses another attempt on the same day. */
+    private static void assertRefused(DailyAnswerCountActivity again) {
         again.findViewById(R.id.tv_go_dati).performClick();
         assertEquals("今天已经答过题了，明天再来吧", ShadowToast.getTextOfLatestToast());
         // The refused attempt starts no activity, so the question cannot be reopened the same day.
